The layout state carries full-span and gap positions as a count plus an array, and nothing keeps the two in step. If a count ends up larger or smaller than its array, or positive while the array is null, writeToParcel still produces a parcel, but reading it back fails or misreads everything after it. Callers need a supported way to set and read these positions with the count kept right. Saving must always produce a parcel the reader accepts, without changing what gets written when the count and array already agree.

Each of the two position sets lives in a public pair of fields: fullSpanCount with fullSpanPositions, and gapCount with gapPositions. The writer sends the count with writeInt and, when the count is positive, the array with writeIntArray. The Parcel constructor reads the count, allocates an array of exactly that size when it is positive, and fills it with readIntArray.

That round trip only holds if the count equals the array's length. writeIntArray puts its own length prefix in front of the elements, or -1 for a null array. On the reading side, readIntArray probably checks that prefix against the length of the array it was handed and throws when they differ. Nothing in the class ties the count to the array. Anyone can assign either field directly. resetPositions, clearSpans and the Parcel constructor leave the pairs consistent, but they are the only code that does.

Take fullSpanCount = 3 with fullSpanPositions = {4, 9}. Today the writer sends 3, then 2, 4, 9. The reader allocates int[3], sees the prefix 2, and the read fails. Now take fullSpanCount = 1 with {4, 7}. The writer sends 1, then 2, 4, 7, and the reader again sees a prefix that does not match its int[1]. If the count is positive and the array is null, the writer sends the count and then -1, which also fails. Worse, if the reader got past the mismatch, every later field would be read from the wrong offset: gapCount, the three flags and the item list.

I want two things. Callers should be able to hand over a set of positions and get back the ones in use without tracking the count themselves. Serialisation should stop depending on every caller having kept the pair consistent.

For the first, I add setters for the full-span and gap positions. Each copies the given array and sets the matching count to its length. A null or empty argument leaves a null array and a count of 0, which is the same shape resetPositions and clearSpans produce. The copy matters because the caller's array would otherwise stay aliased into the state.

I also add getters. Each returns a copy of the entries actually in use: the first count entries, clamped to what the array holds. When there are none, it returns an empty array rather than null, so a caller can loop over the result without a check. The public fields stay as they are, because other code may assign them directly and must keep compiling.

For the second, I considered making the writer treat the array as the source of truth and write its length whatever the count says. That would silently revive positions a caller meant to hide by setting the count to 0 while leaving the array in place. It would also differ from how the reader already treats the count. So the count stays authoritative: the writer sends at most that many entries. The array supplies them, and the count is clamped down when the array is shorter or missing.

One private helper computes that usable count. It returns 0 when the count is not positive or the array is null, and otherwise the smaller of the count and the array length. A second helper writes the usable count and then exactly that many entries. It passes the array itself when the lengths already match, and otherwise a truncated copy made with Arrays.copyOf, which needs a new import of java.util.Arrays. Sharing that helper between the two position sets keeps their handling identical, which the writer's two duplicated blocks were only by convention.

Under the new writer, the first example becomes 2, then 2, 4, 9, and the reader rebuilds fullSpanCount = 2 with {4, 9}. The second becomes 1, then 1, 4, which reads back as count 1 with {4}. A positive count with a null array becomes a plain 0 with no array. In all three cases the rest of the parcel stays aligned.

When the count and array agree, the bytes are exactly what they are today, so previously written state still reads back and the stored layout does not move. Only one case that used to round-trip now changes: a negative count. Today a negative count is written as is, the reader skips the array, and the negative value comes back. Now it is written as 0 and comes back as 0. Any code that tested the count with a greater-than-zero check sees no difference.

The writer never changes the object it serialises. A state with a stale count keeps that count in memory and is only normalised in the parcel. That suits writeToParcel, which may be called more than once, and it means saving a state cannot surprise code that still holds it.

The reader keeps its current logic. Its comment needs to say that the writer now sends exactly count entries, so the array's own prefix always matches the count it just read. The copy constructor's comment also needs care. Both objects still share arrays and the list, so a change made inside an array through one shows in the other. But the setters install fresh arrays, so calling one on either object leaves the other alone. The class header and a comment on the count fields should say which way the count and array relate.

Nothing about superState or expanded changes. The drawer layout builds its state from superState, sets expanded and later reads both back, and none of that touches the position pairs.

A test should pin several things down. A consistent state should produce the same parcel bytes as before. The three inconsistent examples above should round-trip to the clamped counts and arrays. gapCount, the flags and the item list should read back intact after a count that was too large. The setters should copy their argument, and the getters should return empty rather than null.

@@ -1,14 +1,17 @@
 /*
  * Parcelable holder for list layout state: an anchor position and offset, optional arrays of
  * full-span and gap positions, three flags and an item list. Only the layout fields go through the
- * parcel, in a fixed order that the Parcel constructor reads back. A separate constructor keeps a
- * wrapped superState with an expanded flag instead.
+ * parcel, in a fixed order that the Parcel constructor reads back. Each position array travels with
+ * its count, and the writer always sends exactly count entries, clamped to what the array holds, so
+ * a count that has drifted from its array can no longer produce a parcel the reader rejects. A
+ * separate constructor keeps a wrapped superState with an expanded flag instead.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedState implements Parcelable {
@@ -21,6 +24,9 @@
     
     public int anchorOffset;
     
+    // fullSpanCount and gapCount say how many entries of their arrays are in use. They may be set
+    // directly, but the position setters keep each count equal to its array's length, and the
+    // writer never sends more entries than the array actually holds.
     public int fullSpanCount;
     
     public int[] fullSpanPositions;
@@ -58,7 +64,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; each array is sized from the count just
-     * read and is read only when that count is positive, matching the writer, which skips it too.
+     * read and is read only when that count is positive, matching the writer, which skips it too
+     * and otherwise writes exactly count entries, so the array's own length prefix always agrees
+     * with the count.
      */
     public SavedState(Parcel parcel) {
         anchorPosition = parcel.readInt();
@@ -84,8 +92,9 @@
     }
 
     /**
-     * A shallow copy: both objects share the same arrays and list, so a change through one shows
-     * in the other.
+     * A shallow copy: both objects share the same arrays and list, so a change made inside an
+     * array or the list through one shows in the other. The position setters install fresh arrays,
+     * so calling one of them on either object leaves the other untouched.
      */
     public SavedState(SavedState other) {
         fullSpanCount = other.fullSpanCount;
@@ -122,6 +131,74 @@
         items = null;
     }
 
+    /**
+     * Replaces the full-span positions with a copy of the given array and sets fullSpanCount to
+     * its length; null or an empty array leaves no full-span positions.
+     */
+    public final void setFullSpanPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            fullSpanPositions = null;
+            fullSpanCount = 0;
+        } else {
+            fullSpanPositions = positions.clone();
+            fullSpanCount = positions.length;
+        }
+    }
+
+    /**
+     * Replaces the gap positions with a copy of the given array and sets gapCount to its length;
+     * null or an empty array leaves no gap positions.
+     */
+    public final void setGapPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            gapPositions = null;
+            gapCount = 0;
+        } else {
+            gapPositions = positions.clone();
+            gapCount = positions.length;
+        }
+    }
+
+    /**
+     * Returns a copy of the full-span positions in use: the first fullSpanCount entries, or fewer
+     * if the array is shorter. Never null; empty when there are none.
+     */
+    public final int[] getFullSpanPositions() {
+        return usedPositions(fullSpanPositions, fullSpanCount);
+    }
+
+    /**
+     * Returns a copy of the gap positions in use: the first gapCount entries, or fewer if the
+     * array is shorter. Never null; empty when there are none.
+     */
+    public final int[] getGapPositions() {
+        return usedPositions(gapPositions, gapCount);
+    }
+
+    // How many entries of positions a count may claim: none when the count is not positive or the
+    // array is missing, otherwise the count clamped to the array's length.
+    private static int usedCount(int[] positions, int count) {
+        if (count <= 0 || positions == null) {
+            return 0;
+        }
+        return Math.min(count, positions.length);
+    }
+
+    private static int[] usedPositions(int[] positions, int count) {
+        int used = usedCount(positions, count);
+        return used == 0 ? new int[0] : Arrays.copyOf(positions, used);
+    }
+
+    // Writes the usable count and, when it is positive, exactly that many entries, so the reader's
+    // array sized from the count matches the length prefix writeIntArray puts in front.
+    private static void writePositions(Parcel parcel, int[] positions, int count) {
+        int used = usedCount(positions, count);
+        parcel.writeInt(used);
+        if (used > 0) {
+            parcel.writeIntArray(used == positions.length ? positions : Arrays.copyOf(positions, used));
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -131,15 +208,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(anchorPosition);
         parcel.writeInt(anchorOffset);
-        parcel.writeInt(fullSpanCount);
-        if (fullSpanCount > 0) {
-            parcel.writeIntArray(fullSpanPositions);
-        }
-
-        parcel.writeInt(gapCount);
-        if (gapCount > 0) {
-            parcel.writeIntArray(gapPositions);
-        }
+        // A consistent count and array are written exactly as before; a drifted pair is clamped
+        // here without changing this object.
+        writePositions(parcel, fullSpanPositions, fullSpanCount);
+        writePositions(parcel, gapPositions, gapCount);
 
         // Booleans travel as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(reversed ? 1 : 0);
